The DeviceStatus renderer service claims any single-valued boolean control shown on a DeviceStatus view, even when the control's reference walks through a reference into another object and binds that object's boolean. Those controls then get the DeviceStatus renderer with priority 3.1, although the attribute is not part of the DeviceStatus at all. Also, a reference whose value type is not a structural feature makes the applicability check throw instead of declining. The service should only claim boolean attributes that the DeviceStatus itself has, and should politely decline everything else.

Today isApplicable first checks that the view's domain model is a DeviceStatus. It then resolves the control's domain model reference through the databinding service and looks only at the resulting feature: single-valued, an EAttribute, boolean or Boolean. Nothing ties the resolved feature back to the DeviceStatus. The domain model check looks at the root object of the view, but the reference may point anywhere. A reference that goes from the DeviceStatus through a reference to some child or related object, and ends on a boolean there, passes every check and gets 3.1. The DeviceStatus renderer then takes over a control for an attribute that belongs to a different class. This renderer is specific to DeviceStatus, so it probably assumes it is editing one of the status flags and not a foreign one.

The second weakness sits in the same spot. The value type of the property is turned into a feature with EStructuralFeature.class.cast. If the databinding service hands back a value property whose value type is not an EStructuralFeature, that cast throws a ClassCastException straight out of isApplicable. If the value type is null, the cast passes and isMany throws. Every other mismatch in this method returns NaN, so these cases should too. Both problems come down to one question the method never asks: does the reference end on a feature of the DeviceStatus?

My fix asks that question directly. I keep the domain model in a local EObject so I can reuse it. First I check with isInstance that the value type really is an EStructuralFeature, and return NaN if it is not. Then I take the feature's containing EClass and require that containingClass.isSuperTypeOf(domainModel.eClass()). isSuperTypeOf is true for the class itself and for all its supertypes. So a feature declared on DeviceStatus, on a supertype of it, or on a subclass that the domain model is actually an instance of, is accepted. A feature declared on an unrelated class is rejected. I also guard against a null containing class, which can happen for features that are not attached to a class, and treat it as not applicable.

Another option would be to resolve the observable value and compare its owning object with the domain model. That would be more precise, but it creates an observable for every tester call. It also needs disposal, and it moves a cheap applicability check into live databinding. The class check uses only the metamodel, matches the style of the existing type checks, and needs no new service. I also pass the local domainModel to getValueProperty instead of calling getDomainModel a second time, so both checks refer to the same object.

There are edge cases that this deliberately does not cover. If a DeviceStatus refers to another DeviceStatus, a reference through it ends on a feature whose containing class is still a supertype of the root's class, so it is still claimed. The same holds when an unrelated object happens to share a supertype that declares a boolean. Both seem acceptable for a renderer keyed on the feature's owner, and they are far narrower than today's behaviour. The order of the checks stays as it was otherwise. The instanceof check on DeviceStatus still comes first, and the many-valued, EAttribute and boolean checks follow unchanged.

Two examples. Take a control whose reference ends directly on a single-valued boolean attribute declared by DeviceStatus. Today it returns 3.1. With the new lines the containing class is DeviceStatus's own EClass, isSuperTypeOf is true, and it still returns 3.1. Now take a control on the same view whose reference first follows a reference to another object and ends on that object's boolean attribute. Today it returns 3.1 as well. With the new lines the containing class is that other class, which is not a supertype of the DeviceStatus class, so it returns NaN. Another renderer, probably the standard boolean one, gets the control.

Apart from the method, the header comment has to say that the attribute must be declared on the DeviceStatus or one of its supertypes, since it lists the conditions. EObject and EClass need imports. The renderer class and getRendererClass stay the same. The test support still registers the service class by name, so that keeps working.

A test should pin down three cases. A boolean attribute of DeviceStatus yields 3.1. A boolean reached through a reference into another class yields NaN. A mocked value property whose value type is not an EStructuralFeature yields NaN instead of throwing.

@@ -3,7 +3,9 @@
  * controls it applies. isApplicable returns NaN, meaning not applicable, unless several conditions
  * all hold. The domain model must be a DeviceStatus and the element a VControl with a domain model
  * reference. That reference must resolve to a single-valued attribute whose type is boolean or
- * Boolean. When they all hold, it returns a fixed priority that EMF Forms weighs against other
+ * Boolean, and the attribute must be declared by the DeviceStatus class or one of its supertypes,
+ * so that booleans of other objects reached through the reference are left to other renderers.
+ * When they all hold, it returns a fixed priority that EMF Forms weighs against other
  * renderers, and getRendererClass names the renderer to create.
  */
 package com.garvator.dlistconfig.controller.parts.internal;
@@ -12,6 +14,8 @@
 
 import org.eclipse.core.databinding.property.value.IValueProperty;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecp.view.spi.context.ViewModelContext;
 import org.eclipse.emf.ecp.view.spi.model.VControl;
@@ -55,7 +59,8 @@
 	public double isApplicable(VElement vElement, ViewModelContext viewModelContext) {
 		// The cheap type checks come first. The databinding lookup only runs for controls on a
 		// DeviceStatus with a reference.
-		if (!(viewModelContext.getDomainModel() instanceof DeviceStatus)) {
+		final EObject domainModel = viewModelContext.getDomainModel();
+		if (!(domainModel instanceof DeviceStatus)) {
 			return Double.NaN;
 		}
 		if (!VControl.class.isInstance(vElement)) {
@@ -69,14 +74,27 @@
 		IValueProperty valueProperty;
 		try {
 			valueProperty = databindingService.getValueProperty(control.getDomainModelReference(),
-					viewModelContext.getDomainModel());
+					domainModel);
 		} catch (final DatabindingFailedException ex) {
 			// A reference that cannot be resolved is reported and then treated like any other
 			// mismatch.
 			reportService.report(new DatabindingFailedReport(ex));
 			return Double.NaN;
 		}
-		final EStructuralFeature eStructuralFeature = EStructuralFeature.class.cast(valueProperty.getValueType());
+		final Object valueType = valueProperty.getValueType();
+		// Only a structural feature can be checked against DeviceStatus; anything else is not
+		// handled here.
+		if (!EStructuralFeature.class.isInstance(valueType)) {
+			return Double.NaN;
+		}
+		final EStructuralFeature eStructuralFeature = EStructuralFeature.class.cast(valueType);
+		// The feature must be declared on DeviceStatus itself or one of its supertypes. A reference
+		// that walks into a referenced or contained object ends on a feature of that object, and
+		// such a control is left to the other renderers.
+		final EClass containingClass = eStructuralFeature.getEContainingClass();
+		if (containingClass == null || !containingClass.isSuperTypeOf(domainModel.eClass())) {
+			return Double.NaN;
+		}
 		// Many-valued features are rejected even if their element type is boolean.
 		if (eStructuralFeature.isMany()) {
 			return Double.NaN;
